When the user draws a wrong unlock pattern shorter than four cells, the screen turns to the wrong state but the message line does not change. The user cannot tell why the attempt was rejected or that it was not counted. The feedback is also inconsistent. The remaining-attempts message is coloured and shaken, while the five-misses lockout message is plain text with no shake. The attempt limit and minimum length are bare numbers repeated through the handler. Short misses should explain the minimum length, and every miss message should look the same. The message texts shown today must not change.

The miss path in onPatternDetected does two separate jobs. It decides whether a miss counts, and it decides what the message line under the pattern says. Only patterns of four or more cells increment wrongCount. Only those reach the code that writes to wrongPasswordText. A shorter miss sets DisplayMode.Wrong, skips the whole counting block, and then either schedules clearTask after 600 ms or, if the count is already at five, starts the lockout. For a short miss the text view is never touched, so whatever it showed before stays there.

That is the gap the user meets. Suppose they draw three cells on a fresh screen, with wrongCount at 0. Today the dots flash red and are cleared, and the message line stays blank or keeps an older message. Nothing says that patterns need at least four cells or that the attempt was free. The natural reading is that the device ignored them, or that the line still refers to an earlier miss.

There is a second, smaller problem in the same block. The two message branches are styled differently. The remaining-count branch sets the text, applies R.color.unlock_tv_wrongpwd, and starts shakeAnimation. The done == 0 branch only sets the text. Because the fifth counted miss follows four counted ones, the colour is probably already set by then, but the lockout announcement never shakes. The most important message therefore gets the weakest feedback.

I want one place that shows a miss message, applying text, warning colour and shake together. A small private helper next to doNothing does this. Both existing branches and the new short-pattern hint call it. That keeps the setTextColor and startAnimation lines from being repeated in each branch. It also gives the lockout text the same treatment as the count text, which is the only styling change a user will notice.

The limit of five and the minimum of four appear as literals in the size check, in the subtraction that computes done, in the lockout check, and inside the lockout text itself. The new hint must also state the minimum. I will give both numbers private static final constants, MAX_ATTEMPTS and MIN_COUNTED_CELLS, in this class. I will also build the lockout string from MAX_ATTEMPTS, so the text cannot drift from the rule. "你已经输错" + MAX_ATTEMPTS + "次密码，请30秒后重试." yields exactly the current string. The "30秒" stays literal. Its relation to UnlockGesturePasswordActivity.lockTimeout, and the units that timeout uses, probably still has to be checked before anything is derived from it, and that is not part of this task. The constants are private, so nothing outside changes. The activity still owns wrongCount, which the countdown listener resets to 0.

I also considered putting the hint inside the size check, as another branch next to done. That mixes counted and uncounted misses in a block whose comment says it is about counting. An else on the size check reads more clearly: the counted branch handles the remaining-attempts message, and the uncounted branch handles the hint.

The hint needs one guard. The lockout check after the size block runs on every miss, short ones included, so a count already at the limit still starts the lockout. If a short miss arrives while wrongCount is at or above MAX_ATTEMPTS, writing the hint would overwrite the lockout message just before the countdown starts. So the else branch only fires while wrongCount is below MAX_ATTEMPTS. In that case the text stays as it is today and the countdown listener takes over with its own seconds text. In practice the view is disabled once the limit is hit, so this case is rare. The guard keeps it harmless anyway.

The hint text is "至少连接" + MIN_COUNTED_CELLS + "个点，请重新绘制", which gives "至少连接4个点，请重新绘制" with the current value. It matches the tone and language of the other messages in this handler. The hint does not touch wrongCount, so the remaining-attempts arithmetic is unaffected. The next counted miss overwrites the hint with the usual "密码错误，还可以再输入N次" text, or with the lockout text if it is the last counted miss.

Two examples. With wrongCount at 0 and a three-cell wrong pattern, the present code leaves wrongCount at 0, leaves the text alone, and posts clearTask after 600 ms. The new code also leaves wrongCount at 0 and posts clearTask after 600 ms. In addition, it sets the text to "至少连接4个点，请重新绘制" in the warning colour and shakes it. With wrongCount at 4 and a four-cell wrong pattern, both versions raise wrongCount to 5 and compute done as 0. Both write "你已经输错5次密码，请30秒后重试.", then clear the pattern, disable the view and start the countdown. The new version also sets the warning colour and runs the shake on that text.

Several things stay exactly as they are. The match branch, the key-file check and the registration dialog path are untouched. So are the counting rule, the done >= 0 guard, the remaining-count text, the CountdownHelper creation and reuse, the LockoutCountdownListener wiring, and the 600 ms delay. The comments in the counting block mention "four cells" and "fifth" and "at five"; I will reword them to refer to the constants so they stay true. The class header gains a sentence about the short-pattern hint and the uniform styling.

A test should pin down four things. First, a short wrong pattern leaves wrongCount unchanged and sets the hint text. Second, the counted-miss messages are unchanged character for character, for done values 4 through 1 and for the lockout text at 0. Third, the lockout message now also receives the colour and the shake. Fourth, a short miss arriving with wrongCount already at the limit does not replace the text and still starts the countdown.

@@ -4,7 +4,8 @@
  * On a match, the activity closes; if no gesture.key file exists, the view is disabled instead and
  * the registration-code dialog opens for the saved login user name. A mismatch of at least four
  * cells counts toward a limit of five, and reaching the limit locks the view for lockTimeout
- * through a CountdownHelper kept on the activity.
+ * through a CountdownHelper kept on the activity. A shorter mismatch is not counted but shows a
+ * hint about the minimum length, and every miss message uses the same warning colour and shake.
  */
 package com.melvenix.android.unlockgesture;
 
@@ -18,6 +19,12 @@
 class GesturePatternListener implements LockPatternView.PatternViewListener
 {
     final UnlockGesturePasswordActivity activity;
+
+    // Counted misses allowed before the view is locked for lockTimeout.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Patterns shorter than this many cells are rejected without counting as an attempt.
+    private static final int MIN_COUNTED_CELLS = 4;
 
     GesturePatternListener(UnlockGesturePasswordActivity activity)
     {
@@ -63,32 +70,32 @@
             } else
             {
                 this.activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // A mismatch shorter than four cells shows the wrong state but is not counted as
-                // an attempt.
-                if (pattern.size() >= 4)
+                // A mismatch shorter than MIN_COUNTED_CELLS shows the wrong state but is not
+                // counted as an attempt; it gets a hint instead so the user knows why.
+                if (pattern.size() >= MIN_COUNTED_CELLS)
                 {
                     this.activity.wrongCount = (1 + this.activity.wrongCount);
-                    // Remaining attempts: with wrongCount at 3 this gives 2. On the fifth counted
+                    // Remaining attempts: with wrongCount at 3 this gives 2. On the last counted
                     // miss it reaches 0, and the lockout message replaces the count message.
-                    int done = 5 - this.activity.wrongCount;
+                    int done = MAX_ATTEMPTS - this.activity.wrongCount;
                     if (done >= 0)
                     {
                         if (done == 0)
                         {
-                            String vibrator = "你已经输错5次密码，请30秒后重试.";
-                            this.activity.wrongPasswordText.setText(vibrator);
+                            showWrongMessage("你已经输错" + MAX_ATTEMPTS + "次密码，请30秒后重试.");
                         } else
                         {
-                            String vibrator = "密码错误，还可以再输入" + done + "次";
-                            this.activity.wrongPasswordText.setText(vibrator);
-                            this.activity.wrongPasswordText.setTextColor(this.activity.getResources().getColor(R.color.unlock_tv_wrongpwd));
-                            this.activity.wrongPasswordText.startAnimation(this.activity.shakeAnimation);
+                            showWrongMessage("密码错误，还可以再输入" + done + "次");
                         }
                     }
+                } else if (this.activity.wrongCount < MAX_ATTEMPTS)
+                {
+                    // Only hint while attempts remain, so a pending lockout message is kept.
+                    showWrongMessage("至少连接" + MIN_COUNTED_CELLS + "个点，请重新绘制");
                 }
-                // This runs on every miss, short ones included, so a count already at five still
-                // starts the lockout.
-                if (this.activity.wrongCount >= 5)
+                // This runs on every miss, short ones included, so a count already at the limit
+                // still starts the lockout.
+                if (this.activity.wrongCount >= MAX_ATTEMPTS)
                 {
                     this.activity.lockPatternView.clearPattern();
                     this.activity.lockPatternView.setEnabled(false);
@@ -108,6 +115,15 @@
         }
     }
 
+    // Shows a wrong-pattern message in the warning colour and shakes it, so every kind of miss
+    // gets the same feedback.
+    private void showWrongMessage(String message)
+    {
+        this.activity.wrongPasswordText.setText(message);
+        this.activity.wrongPasswordText.setTextColor(this.activity.getResources().getColor(R.color.unlock_tv_wrongpwd));
+        this.activity.wrongPasswordText.startAnimation(this.activity.shakeAnimation);
+    }
+
     private void doNothing()
     {
     }
